Each lock row has a default_key flag, but nothing lets the app make one lock "the default" cleanly. New rows always start with the flag cleared. The only way to set it is to rewrite a whole device through the general update call, and that leaves any other row's flag set, so several locks can end up marked as the default at once. There is also no lookup that returns the marked lock. We need a way to make one lock the default, so that exactly one row is flagged afterwards, and a way to ask which lock that is.

The table already has a default_key INTEGER column, and the helper reads and writes it. readDevice turns it into a boolean with getInt(...) == 1, insertDevice always stores 0, and updateDevice stores device.getDefaultKey() ? 1 : 0 for the single row whose _id matches the bean's record id. The column is maintained, but nothing gives it meaning beyond one row at a time.

The gap comes from updateDevice only ever touching the row with the bean's record id. Suppose rows 1, 2 and 3 exist and row 1 is flagged. A caller sets defaultKey true on the bean for row 3 and passes it to updateDevice. Row 3 becomes 1 and row 1 stays 1. Two locks now claim to be the default. Any code that wants "the default lock" would have to scan getAllDevices and choose among them itself. The only existing "pick one lock" method is getFirstDevice, and it ranks by keySort, not by the flag.

I am adding two public operations. The first is setDefaultDevice(DeviceBean). It writes default_key = 0 on every row whose _id differs from the bean's record id, and default_key = 1 on the row whose _id equals it. Both statements run inside one SQLite transaction. The second is getDefaultDevice(). It walks getAllDevices and returns the first bean whose getDefaultKey() is true, or null when none is.

I am not going to make updateDevice clear the other rows when the bean's flag is set. updateDevice is the general rewrite used by name editing and lock management. If it started touching other rows, a caller that merely renames a lock whose bean happens to carry defaultKey true would reset the flag on other locks as a side effect. Keeping it row-local and adding a dedicated call leaves every current caller with exactly what it gets today. I will amend updateDevice's comment so it says plainly that its default_key write leaves other rows alone and points to the new call.

The transaction matters because of the failure case. If the bean's record id matches no row, the clearing update would still have removed the flag everywhere. An example is a bean built by hand with the default id 0, since AUTOINCREMENT ids start at 1. In that case the mark update reports 0 changed rows, and I return false without calling setTransactionSuccessful. The finally block then calls endTransaction, which rolls back, so the table is exactly as before. A thrown exception takes the same rollback path through the catch. I guard endTransaction with db != null && db.inTransaction() so that a failure in getWritableDatabase or beginTransaction does not trigger a second exception. On success I also call device.setDefaultKey(true) on the passed bean, so a caller holding it sees the stored state without reloading. Like updateDevice, the method does not close the handle afterwards.

Take the earlier example. With rows 1 and 3 both flagged, setDefaultDevice on the bean for row 3 changes rows 1 and 2 to 0 and keeps row 3 at 1, and it returns true. getDefaultDevice then returns the bean for row 3. Before any call, getDefaultDevice with rows 1 and 3 both flagged returns row 1's bean, because getAllDevices orders by _id and the loop returns the first match. I will say this in its comment. On a table where no row is flagged, such as one filled only through addDevice, getDefaultDevice returns null. Callers that want a fallback can use getFirstDevice themselves. I am not folding that fallback in, because then "nothing chosen" and "chosen" could not be told apart.

Several things stay unchanged: insertDevice still writes 0, readDevice is untouched, and no column or stored encoding changes. The file's header comment gains a sentence about the default lock so the overview stays accurate.

A test should pin down several behaviours. After setDefaultDevice on one of three stored rows, exactly that row reads back with getDefaultKey() true, and getDefaultDevice returns a bean with its record id. A second call on a different row moves the flag rather than adding one. Calling it with a bean whose record id is 0 returns false and leaves an existing flag in place. updateDevice with defaultKey true still changes only its own row.

@@ -5,7 +5,8 @@
  * so setAppContext must run before getInstance and before any read or write. addDevice rejects a
  * MAC already stored, then picks the lowest free lock index and the next key-sort value before
  * insertDevice writes the row. Lookups by MAC compare encrypted text, while updates and deletes
- * address rows by the record id that readDevice copies into the bean.
+ * address rows by the record id that readDevice copies into the bean. setDefaultDevice keeps at
+ * most one row flagged as the default lock, and getDefaultDevice returns that row.
  */
 package com.velvara.bluetoothunlock.Manager.DB;
 
@@ -308,8 +309,9 @@
 
     /**
      * Rewrites all columns of the row with the bean's record id, including default_key and
-     * lock_index as set on the bean; no index is appended to the name here. Returns true when at
-     * least one row changed.
+     * lock_index as set on the bean; no index is appended to the name here. The default_key write
+     * leaves other rows' flags alone; setDefaultDevice moves the flag exclusively. Returns true
+     * when at least one row changed.
      */
     public synchronized boolean updateDevice(DeviceBean device) {
         try {
@@ -351,6 +353,36 @@
     }
 
     /**
+     * Marks the row with the bean's record id as the default lock and clears default_key on every
+     * other row in one transaction, so at most one row carries the flag. Returns false, leaving
+     * all rows unchanged, when no row has that id or on error.
+     */
+    public synchronized boolean setDefaultDevice(DeviceBean device) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            ContentValues clear = new ContentValues();
+            clear.put("default_key", 0);
+            db.update("device", clear, "_id != ?", new String[]{"" + device.getRecordId()});
+            ContentValues mark = new ContentValues();
+            mark.put("default_key", 1);
+            int updated = db.update("device", mark, "_id = ?", new String[]{"" + device.getRecordId()});
+            if (updated == 0)
+                return false;
+            db.setTransactionSuccessful();
+            device.setDefaultKey(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        }
+    }
+
+    /**
      * Not synchronized itself; findByMacAddress takes the lock.
      */
     public boolean hasDevice(String macAddress) {
@@ -400,6 +432,19 @@
         if (list.size() == 0)
             return null;
         return list.get(0);
+    }
+
+    /**
+     * Returns the bean whose default_key is set, the lowest _id winning if several rows carry the
+     * flag because getAllDevices returns _id order; null when no decodable row is marked.
+     */
+    public DeviceBean getDefaultDevice() {
+        ArrayList<DeviceBean> list = getAllDevices();
+        for (DeviceBean item : list) {
+            if (item.getDefaultKey())
+                return item;
+        }
+        return null;
     }
 
     @Override
